Picking a location can crash the inventory screen or store a messy location. A picker reply without a comma makes the screen throw while splitting it. A reply such as "-37.81, 144.96" keeps the space in the longitude. Saving an edited inventory that has only one stored coordinate writes a half-null coords string such as "-37.81,null". Latitude and longitude should always be handled as a clean pair.

When the location picker returns RESULT_OK, onActivityResult reads the "inventory_coordinates" extra. It splits that string at the first comma with substring and indexOf. If there is no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the activity crashes. A reply with a space after the comma, such as "-37.81, 144.96", is split into "-37.81" and " 144.96". The leading space is held in inventoryLongitude and is later saved as the centre longitude. The raw string also goes into the location row as it came. An empty half, such as "-37.81,", is accepted as well and leaves an empty longitude.

I keep the first-comma split and validate the result before touching the held values. I find the comma once and trim both halves. The pair is accepted only when the comma exists and both halves are non-empty. Only then are inventoryLatitude and inventoryLongitude replaced. The row then shows the normalised "lat,lng", so it matches the values that get saved. A reply that fails the check leaves the previous location as it was and writes a Timber warning, in the same way the file already logs with Timber.e in deleteInventory. I considered showing an ErrorDialog, but the user cannot fix the picker's output from this screen, so quietly keeping the old location is the better outcome. Splitting at the last comma would not help, because both forms of bad input come from the picker and not from the user.

The second weak spot is in saveNewInventory, on the edit path. It guards inventory.setCoords with inventoryLatitude != null only. In edit mode both held values are copied from the stored inventory, so either one may be null. If latitude is present and longitude is null, coords becomes "-37.81,null". The comment says the guard exists to avoid a "null,null" value, so the intent is clearly to overwrite coords only when a full pair is known. Checking both values brings the code in line with that intent, and I widen the comment to name the half-filled case. A new inventory never reaches this branch, and its held values start as empty strings, so it is unaffected.

Examples. The reply "-37.81, 144.96" currently gives a longitude of " 144.96" and a row showing "-37.81, 144.96". After the fix the longitude is "144.96" and the row shows "-37.81,144.96". The reply "-37.81" currently crashes. After the fix it is ignored, and the row and held values keep their previous contents. When editing an inventory stored with latitude "-37.81" and a null longitude, the current code saves coords "-37.81,null". After the fix the stored coords are left alone. The centre latitude and longitude are still written back from the json as before.

Tests should cover these cases. A well-formed reply is unchanged. A reply with spaces around the comma is trimmed. Replies with no comma, a leading comma or a trailing comma leave the location unchanged without throwing. An edit save with one null coordinate does not touch coords, while one with both coordinates still updates it.

@@ -241,12 +241,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Get the value from the intent extras if present here
                     String inventoryCoord = data.getStringExtra("inventory_coordinates");
-                    if (inventoryCoord != null) {
-                        inventoryLatitude =
-                                inventoryCoord.substring(0, inventoryCoord.indexOf(","));
-                        inventoryLongitude =
-                                inventoryCoord.substring(inventoryCoord.indexOf(",") + 1);
-                        selectInventoryLocationTextField.setValueText(inventoryCoord);
+                    // Only a reply holding both halves of "lat,lng" replaces the current
+                    // location; anything else leaves the held values and the row as they were.
+                    int commaIndex = inventoryCoord == null ? -1 : inventoryCoord.indexOf(",");
+                    String latitude = "";
+                    String longitude = "";
+                    if (commaIndex >= 0) {
+                        latitude = inventoryCoord.substring(0, commaIndex).trim();
+                        longitude = inventoryCoord.substring(commaIndex + 1).trim();
+                    }
+                    if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                        inventoryLatitude = latitude;
+                        inventoryLongitude = longitude;
+                        selectInventoryLocationTextField.setValueText(latitude + "," + longitude);
+                    } else {
+                        Timber.w("ignoring malformed inventory coordinates %s", inventoryCoord);
                     }
                 }
                 break;
@@ -314,8 +323,9 @@
             inventory.setSubtype(json.getSubtype());
             inventory.setCenterLatitude(json.getCenterLatitude());
             inventory.setCenterLongitude(json.getCenterLongitude());
-            // A stored inventory without a location keeps its coords rather than "null,null".
-            if (inventoryLatitude != null) {
+            // A stored inventory without a full location keeps its coords rather than
+            // "null,null" or a half-filled pair such as "-37.81,null".
+            if (inventoryLatitude != null && inventoryLongitude != null) {
                 inventory.setCoords(json.getCoords());
             }
             inventory.setMin_qty(minCapacity);
